When the day strip comes up empty, nothing says why: a range that ends before it starts looks the same as one whose days are all unavailable. Unavailable dates that miss the range, or that arrive after the strip is filled, also go unnoticed. Please have the picker write these cases to the Android log, leaving what it displays unchanged.

setSelectableRange builds two LocalDate values from six integers, expands them into days, drops those in unavailableDates and hands the rest to DateScrollAdapter. Two different situations end in the same empty list. If the end lies before the start, Days.daysBetween is negative, so the range starting at 0 contains nothing. If every day is in closed, the filter removes them all. In both cases the title falls back to the month of start, so the screen looks half right and gives no hint of the cause.

The present expression chains the expansion and the filter, so the information that separates the two cases is lost as soon as it is computed. I keep the unfiltered days in their own value and compare it with dates. An empty days list means a reversed range, while an empty dates list with a non-empty days list means that everything is unavailable. Both deserve a warning, because a strip without days is useless to the user. The normal case gets a debug line with the counts. I do not throw on a reversed range: callers get an empty strip today, and a request for diagnostics should not turn that into a crash.

Take 10 March 2024 to 5 March 2024. The day difference is -5, the strip is empty and the title shows 2024年03月, with no message today. With the change, the strip and title are the same, and a warning says that the range ends on 2024-03-05, before it starts on 2024-03-10. Now take 1 to 7 March 2024 with 3 and 20 March unavailable. The strip shows six days before and after. The new debug line reports 6 of 7 days and one unavailable date outside the range, which is a useful clue when a caller has mixed up months. That last number is the size of closed minus the days actually left out, and since closed is a set, duplicates in the caller's list count once.

setUnavailableDateList has a quieter trap: it only stores the list, and the strip reads it when setSelectableRange runs. A call made after the strip is filled therefore does nothing visible. I log this when the RecyclerView already has an adapter. It stays at debug level, because a screen that refreshes by setting the dates and then the range again is using the picker correctly and should not produce warnings. Refilling the strip at that point would change behaviour, so I leave that alone.

A test should pin down the warning for a reversed range, the different warning when all days are unavailable, and the counts in the mixed example. It should also check that a range with equal start and end reports one day and no warning, and that the title and the dates given to the adapter are what they are now. Because android.util.Log is involved, such a test probably needs Robolectric or a device, which the views require anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,9 @@
 
     fun setUnavailableDateList(dates: List<Date>) {
         unavailableDates = dates
+        if (recyclerView.adapter != null) {
+            Log.d(TAG, "Unavailable dates set on a filled strip; they apply from the next setSelectableRange")
+        }
     }
 
     /** Fills the strip with the days from the first date to the last (day, month 1-12, year), less the unavailable ones. */
@@ -63,9 +67,34 @@
         val start = LocalDate(startYear, startMonth, startDay)
         val end = LocalDate(endYear, endMonth, endDay)
         val closed = unavailableDates.map { LocalDate.fromDateFields(it) }.toSet()
-        val dates = (0..Days.daysBetween(start, end).days).map { start.plusDays(it) }.filter { it !in closed }
+        val days = (0..Days.daysBetween(start, end).days).map { start.plusDays(it) }
+        val dates = days.filter { it !in closed }
+        logRange(start, end, days.size, dates.size, closed.size)
         recyclerView.adapter = DateScrollAdapter(this, dates)
         titleView.text = (dates.firstOrNull() ?: start).toString("YYYY年MM月")
+    }
+
+    /** Logs why the strip is empty, or else how many days of the range it shows. */
+    private fun logRange(start: LocalDate, end: LocalDate, dayCount: Int, shownCount: Int, closedCount: Int) {
+        when {
+            dayCount == 0 ->
+                Log.w(TAG, "Nothing to show: range ends on $end, before it starts on $start")
+            shownCount == 0 ->
+                Log.w(TAG, "Nothing to show: all $dayCount day(s) from $start to $end are unavailable")
+            else -> {
+                // Every day left out is a closed one, so the other closed ones miss the range.
+                val outsideCount = closedCount - (dayCount - shownCount)
+                Log.d(
+                    TAG,
+                    "Showing $shownCount of $dayCount day(s) from $start to $end; " +
+                        "unavailable dates outside the range: $outsideCount"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateScrollPicker"
     }
 }
 
